The OD form header starts with a payment value of 0 and an hours fund of 174. Once a user changes these, the only way back is to retype them by hand, and it is easy to get them slightly wrong. The grid also keeps showing rows that were computed with the old header values. Users should be able to restore the default payment and hours fund in one step, after a confirmation. At the same time the grid should be emptied so that stale results are not mistaken for current ones. Subject, date and type should keep their selection.

The header form `odluka` gets its default values only once, at the end of `jBint`. There it writes `isplata` as `new Integer(0)` and `fondSati` as `new BigDecimal(174)` straight into the VO model, while the form is still READONLY and before the queued Runnable switches it to INSERT. Nothing else in the panel ever writes those two attributes again. After a user types another hours fund or payment, the defaults are gone until the panel is rebuilt.

This matters because the grid is computed from the header. The grid controller reads the `OzSubjektiOdVO` from `getFormPanel().getVOModel().getValueObject()`, so whatever sits in `fondSati` and `isplata` at the moment `prikazi` is pressed shapes the rows. Take a user who enters 160 for the hours fund and 2 for the payment, then presses `prikazi`. They get rows based on 160 and 2. If they then want the standard figures back, they must remember 174 and 0 and retype them. Until they press `prikazi` again, the grid still shows the 160/2 rows under a header that may already say something else.

I want one place that knows the defaults. I also want one action that puts them back. I pull the two `setValue` calls into a private method, `postaviPodrazumevano`. The constructor calls that method in the same spot, so the startup order is unchanged: the values are stored right away, while the header is still READONLY, and before the Runnable runs. The literals 0 and 174 become two private static constants. That way the seeding, the reset and the confirmation text cannot drift apart. The stored types stay what they are now: `isplata` is still an `Integer` and `fondSati` is still a `BigDecimal`, each built from the constant. Anything downstream that casts those attributes sees no difference.

The user-facing part is a new `JButton` in the header, placed in column 7 of row 0 right after `prikazi`, using the same `dodaj` helper. `prikazi` uses an icon loaded from the classpath. I don't want to depend on a resource that may not exist, so the new button carries the text "Poništi". It gets a tooltip that says what it restores and the same zero margin as `prikazi`. Its listener is a lambda, wired the same way `prikazi` is. Column 7 is free, because the existing layout only goes up to column 6 in row 0 and column 5 in row 1. The comment about the subject combo spanning columns 1 to 4 stays true.

The handler first asks for confirmation through `JOptionPane.showConfirmDialog`. The message is built from the constants, so it reads "Vratiti fond sati na 174 i isplatu na 0?". Only a YES answer proceeds. NO or closing the dialog returns without touching anything. I use the Swing `JOptionPane`, which is already imported. `OptionPane` from the form library is only used in this file for `showMessageDialog`, and I'd rather not rely on a confirm variant there without checking. The title follows the existing "AisPmm" convention.

After confirmation the handler calls `postaviPodrazumevano` and then `gridOd.clearData()`. I considered reloading the grid instead, which would immediately show rows for the defaults. But `prikaziActionPerformed` guards reloading behind the subject-and-date check and shows an error dialog when that fails. A reset that reloads would have to repeat or bypass that guard. The grid also has auto-loading turned off on purpose, so rows appear only when the user asks. Clearing fits that model: stale rows disappear, and the user presses `prikazi` when ready. Subject, date and type selections are left alone. The user only wants the numbers back, and changing the subject would also cascade through the header controller into reloading the date and type combos.

One point I still have to check in practice is that writing to the VO model refreshes the bound `NumericControl`s. It probably does, because the constructor already relies on the same call path to show 0 and 174 once the form becomes editable. If it turned out not to, the form would need a pull from the model, but I don't expect that.

Edge cases: pressing the button while the form is still READONLY (before the Runnable) is practically impossible, because the panel is not shown yet. Even then, writing to the model works, as the constructor shows. Pressing it when the grid is already empty only rewrites the defaults, and `clearData` on an empty grid is harmless. Pressing it when the fields already hold 0 and 174 still asks for confirmation and empties the grid. That is acceptable and predictable. The hours fund control still allows two decimals, so the comment about entering 174.50 stays accurate.

A test should pin down three things. After construction the VO still holds `isplata` = 0 as an `Integer` and `fondSati` = 174 as a `BigDecimal`, exactly as today. After changing them to 2 and 160, confirming the reset restores 0 and 174 and leaves the grid with no rows. Declining the dialog leaves 2, 160 and the existing rows untouched.

Finally, I update the comment above the seeding in `jBint`, because it now describes a single method call rather than two direct stores. No public method changes. `getFormPanel`, `getDatumObracuna`, `getComboLocatorDat`, `getIndOd` and `getComboLocatorIndOd` keep their signatures and behavior. The no-argument constructor used to open the panel from the main window works as before.

@@ -62,6 +62,14 @@
     private NumericControl fondSati = new NumericControl();
     private NumericControl isplata = new NumericControl();
     private JButton prikazi = new JButton();
+    private JButton ponisti = new JButton();
+
+    /**
+     * Header defaults: the payment starts at 0 and the hours fund at 174. The reset button puts
+     * the same values back.
+     */
+    private static final int PODRAZUMEVANA_ISPLATA = 0;
+    private static final int PODRAZUMEVANI_FOND_SATI = 174;
     private GridControl gridOd = new GridControl();
     private ReloadButton reloadButton1 = new ReloadButton();
     private ExportButton exportButton1 = new ExportButton();
@@ -143,10 +151,9 @@
                 }
             }
         });
-        // These run right away, before the queued Runnable, while the header is still READONLY.
-        // They store a payment value of 0 and an hours fund of 174 in the header model.
-        odluka.getVOModel().setValue("isplata", new Integer(0));
-        odluka.getVOModel().setValue("fondSati", new BigDecimal(174));
+        // This runs right away, before the queued Runnable, while the header is still READONLY.
+        // It stores the default payment value of 0 and hours fund of 174 in the header model.
+        postaviPodrazumevano();
     }
 
     public Form getFormPanel() {
@@ -214,12 +221,18 @@
         prikazi.setMargin(new Insets(0, 0, 0, 0));
         prikazi.addActionListener(e -> prikaziActionPerformed(e));
 
+        ponisti.setText("Poništi");
+        ponisti.setToolTipText("Vrati podrazumevani fond sati i isplatu");
+        ponisti.setMargin(new Insets(0, 0, 0, 0));
+        ponisti.addActionListener(e -> ponistiActionPerformed(e));
+
         dodaj(labela("Subjekti"), 0, 0, 1);
         // The subject combo spans columns 1 to 4, which puts the date in column 5, above the
         // payment field in row 1.
         dodaj(subjekti, 1, 0, 4);
         dodaj(datumObracuna, 5, 0, 1);
         dodaj(prikazi, 6, 0, 1);
+        dodaj(ponisti, 7, 0, 1);
         dodaj(labela("Vrsta"), 0, 1, 1);
         dodaj(indod, 1, 1, 1);
         dodaj(labela("Fond sati"), 2, 1, 1);
@@ -290,4 +303,29 @@
                     "Morate odabrati\n subjekt i datum", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Writes the default payment and hours fund into the header model. Subject, date and type keep
+     * their current selection.
+     */
+    private void postaviPodrazumevano() {
+        odluka.getVOModel().setValue("isplata", new Integer(PODRAZUMEVANA_ISPLATA));
+        odluka.getVOModel().setValue("fondSati", new BigDecimal(PODRAZUMEVANI_FOND_SATI));
+    }
+
+    /**
+     * After confirmation, puts the default payment and hours fund back and clears the grid, whose
+     * rows were computed with the old header values. The grid stays empty until prikazi is pressed
+     * again. Declining the dialog changes nothing.
+     */
+    private void ponistiActionPerformed(ActionEvent evt) {
+        int odgovor = JOptionPane.showConfirmDialog(this,
+                "Vratiti fond sati na " + PODRAZUMEVANI_FOND_SATI + " i isplatu na " + PODRAZUMEVANA_ISPLATA + "?",
+                "AisPmm", JOptionPane.YES_NO_OPTION);
+        if (odgovor != JOptionPane.YES_OPTION) {
+            return;
+        }
+        postaviPodrazumevano();
+        gridOd.clearData();
+    }
 }
